The invite registration form is clumsy to fill in. A phone number or invite code pasted with a stray space is treated as wrong or sent as typed. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the bad field. Pressing done on the keyboard in the last field does nothing. The form should ignore surrounding spaces in the phone and invite code, and move the cursor to the field that failed. It should also submit from the keyboard exactly as the register button does. The password stays exactly as typed.

Today all of the form logic sits inside the anonymous click listener on t_register. It reads ePhone as it is, checks for an empty string, then calls StringUtil.isMobilePhone. Only after that does it read ePass and eInvite and check each for an empty string. The first failing check shows a toast through showToast, and register runs only when every check passes. Nothing is trimmed. The only way into this logic is a tap on the button, and a failure changes nothing on screen except the toast.

That causes three concrete problems. First, surrounding whitespace counts as content. Take a phone value of " 13800138000" with a leading space. It is not equal to "", so it goes straight to isMobilePhone, which probably rejects it, and the user sees input_wright_phone for a number that looks correct. Likewise an invite value of "AB12 " passes the empty check and goes to the server as the codes parameter with the trailing space, where it probably does not match. Second, after a toast the user still has to work out which field is meant and tap into it. Third, because the logic lives inside the click listener, the keyboard cannot reuse it, so done on the last field just closes the keyboard.

I want to move the validation out of the listener into a private submit method. The button listener then calls that method, and so does an editor action listener on eInvite. Keeping one method means the button and the keyboard cannot drift apart in their order of checks or their messages. A small helper takes the failing EditText and the message id. It shows the same toast as today, requests focus on that field and puts the cursor at the end of its text. The strings input_phone_please, input_wright_phone, input_pass and please_input_invite stay the same, and so does their order.

I considered simply calling performClick on the register view from the keyboard handler. That would work, but it hides the real entry point behind a view lookup, and it still leaves the validation tangled in an anonymous class. I also considered a per-field error display on the EditText itself instead of the toast. That would change the look of every message and break with the toast convention the rest of the activity uses, including the success and server error paths. So the toast stays and focus is added on top of it.

Trimming applies only to the phone and the invite code. A space is never part of a valid phone number, and an invite code copied from a message is the usual source of stray spaces. A password can legitimately start or end with a space, and trimming it would silently change what the user registers with. So ePass is read as typed and checked only against "", exactly as now. The trimmed values are the ones passed to register, so the phone and codes parameters lose their surrounding spaces. accesstoken and pwd are built as before. The request itself, its path bindcy, and the success and error callbacks do not change.

The editor action listener has to cover several keyboards. When imeOptions is set, or for the last single-line field, a soft keyboard usually reports IME_ACTION_DONE, and some layouts use IME_ACTION_GO. A hardware or some soft keyboards deliver an enter key event with an action id that is neither. I handle done, go, and an enter key event with ACTION_DOWN. In each case I call submit and return true so the key is consumed. Anything else returns false so the default behaviour remains. Reacting only to ACTION_DOWN avoids submitting twice for one enter press, since the matching ACTION_UP falls through to false.

Edge cases: a phone made of spaces only now trims to "" and shows input_phone_please, not input_wright_phone. That is the more accurate message. An invite made of spaces only now trims to "" and shows please_input_invite, not going to the server. A password of spaces only still passes the empty check, as it does today. Reading all three fields before the checks, not after the phone passes, has no side effects, because reading getText does nothing else. The order of checks and which message wins when several fields are empty stay the same: an empty phone with an empty password still shows only the phone message.

The header comment at the top of the file describes the button as the only trigger and mentions only the toast. I reword it to cover the keyboard submit, the trimming and the focus move. The inline comment about checks stopping at the first failure moves with the checks into submit and gains a sentence about focus. New imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android platform the file already builds on. The login screen still opens the activity the same way. The test that reaches it through t_invite_code should be unaffected, because neither the class nor its layout changes.

A test should pin down the following. A phone with surrounding spaces and a valid number underneath reaches register with the trimmed number. An invite with a trailing space is sent without it. A password with surrounding spaces is sent unchanged. Each failing check leaves focus on its own field: ePhone for both phone messages, ePass for input_pass, eInvite for please_input_invite. Finally, a done action on eInvite with valid input goes through the same path as a button tap, and a done action with an empty invite shows please_input_invite.

@@ -1,15 +1,21 @@
 /*
- * Registers a phone number with an invite code. The register button checks the inputs in order:
- * phone empty, phone format, password, then invite code. It shows a toast for the first check that
- * fails, and register runs only when all pass. register posts the phone, password, code and the
- * application's access token to bindcy, then closes the screen after a success toast.
+ * Registers a phone number with an invite code. The register button, or the done/enter key on the
+ * invite field, checks the inputs in order: phone empty, phone format, password, then invite code.
+ * Phone and invite code are trimmed first; the password is used exactly as typed. The first check
+ * that fails shows a toast and moves the cursor to that field, and register runs only when all
+ * pass. register posts the phone, password, code and the application's access token to bindcy,
+ * then closes the screen after a success toast.
  */
 package com.galmera.meijing.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galmera.common.utils.StringUtil;
 import com.galmera.meijing.R;
@@ -37,26 +43,48 @@
 		findViewById(R.id.t_register).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pNum=ePhone.getText().toString();
-				// Checks stop at the first failure, so an empty phone together with an empty
-				// password shows only the phone message.
-				if(pNum.equals("")){
-					showToast(R.string.input_phone_please);
-				}else if(!StringUtil.isMobilePhone(pNum)){
-					showToast(R.string.input_wright_phone);
-				}else{
-					String pass=ePass.getText().toString();
-					String invite=eInvite.getText().toString();
-					if(pass.equals("")){
-						showToast(R.string.input_pass);
-					}else if(invite.equals("")){
-						showToast(R.string.please_input_invite);
-					}else{
-						register(pNum,pass,invite);
-					}
-				}
+				submit();
 			}
 		});
+		// The invite field is the last one on the form, so the keyboard's done or enter key
+		// submits it the same way the register button does.
+		eInvite.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submit(){
+		// Phone and invite code are trimmed, since pasted values often carry stray spaces;
+		// the password is sent exactly as typed.
+		String pNum=ePhone.getText().toString().trim();
+		String pass=ePass.getText().toString();
+		String invite=eInvite.getText().toString().trim();
+		// Checks stop at the first failure, so an empty phone together with an empty
+		// password shows only the phone message. The field that failed takes the focus.
+		if(pNum.equals("")){
+			showError(ePhone,R.string.input_phone_please);
+		}else if(!StringUtil.isMobilePhone(pNum)){
+			showError(ePhone,R.string.input_wright_phone);
+		}else if(pass.equals("")){
+			showError(ePass,R.string.input_pass);
+		}else if(invite.equals("")){
+			showError(eInvite,R.string.please_input_invite);
+		}else{
+			register(pNum,pass,invite);
+		}
+	}
+	private void showError(EditText field,int msgId){
+		showToast(msgId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	private void register(String phone,String pass,String invite){
 		HttpUtil http=new HttpUtil(baseContext);
